Several of the functional item tests check less than their names and comments claim, so real regressions could pass unnoticed. The creative-tab test says every registered item is listed but only looks for two items. The loot-bag test ignores whether the use was accepted and never checks what ends up in the hand. The primal-focus test reads vis from a local stack that may no longer be the one held, and never confirms the wand started with vis. A refused vis cost is only proven to take nothing in the mixed-aspect case. Each test should check what it claims.

The test class drives wands, the primal focus, the loot bag and the creative tab through a live server. Reading it against its own method names and comments, the checks stop short of the claims in four tests. Each is a place where a broken item would still pass.

The clearest one is creativeTabListsEveryRegisteredItem. The name and the comment above the loop promise that every registration entry is covered. The loop only asserts entry.isBound(), and the tab itself is probed for just THAUMONOMICON and WOOD_IRON_WAND. An item that registers fine but is never added to the tab's output passes. I want the same loop to also require that tab.getDisplayItems() holds a stack of entry.get(), with entry.getId() as the message. That keeps the existing "failure names the item" behaviour. The two explicit anyMatch checks and the registry-key check stay as they are. The comment above the loop has to say both things now.

I considered a separate stream that collects every registered item and compares it with the set of display items. That would give one failure listing all missing items. The existing style, though, is per-entry assertions labelled by id, and folding the new check into the same lambda keeps that style. It also puts the bound check first, so an unbound entry fails with its own message before entry.get() is reached.

The primal-focus test has two weaknesses. Its comment says the creative-tab stack "must already hold order vis, because the last assertion expects that vis to drop", but nothing checks that. If creativeTabStack() ever came back empty of order vis, the cast would likely be refused. The failure would then show up on the consumesAction assertion and point at casting rather than at the starting stack. Asserting before > 0 right after it is read makes the precondition explicit.

The second weakness is that the final check reads vis from the local wand variable. The server's useItem path stores whatever stack the item hands back into the player's hand. If the wand's use ever returns a different stack, the local reference is left behind and the vis check looks at a stale object. I want to take player.getItemInHand(MAIN_HAND) after the cast, assert it still is the wand item, and compare its order vis with before. The orb-count assertion in between stays as it is.

Here is an example with the current lines. Suppose the cast spends order vis but returns a fresh stack. Then wandItem.getVis(wand, ORDER) still equals before, and the test fails even though the item works. With the new lines the held stack is read, and its vis is below before, as intended. In the ordinary case where the same stack is modified in place, held and wand are the same object and both readings agree. So nothing becomes looser.

The loot-bag test throws away the result of useItem entirely. A refused use would leave the bag untouched. bag.isEmpty() would catch that, but the failure message would say nothing about the cause. I want the call wrapped in assertTrue(... .consumesAction()), as in the focus test.

There is also a hole in the final inventory check. allMatch(ItemStack::isEmpty) being false is satisfied by any non-empty slot, including a rare bag that ended up back in the main hand. That could happen if the item shrank the original stack but handed a new bag back through the result. Asserting that the main hand does not hold LOOT_BAG_RARE closes that. I am deliberately not asserting that no rare bag appears anywhere in the inventory, because that would assume what the loot table may contain.

In consumeVisCostPaysThroughTheCapOrRefusesWhenShort, the lone 500 air cost after the first payment is asserted to be refused. The vis is not read back until after the later mixed air-and-fire refusal. A bug where a short single-aspect cost drains the 450 that is there, then reports failure, would be masked only if the mixed case restored it, which is unlikely. But the test then never states that a plain refusal takes nothing. With iron caps, 500 costs 550, 450 is held, and the refusal must leave exactly 450. I want that assertEquals(450, ...) placed right after the lone refusal. The later check after the mixed refusal stays, because it pins the separate "no partial payment across aspects" rule.

These are the only places that need to change. No production code is touched, no existing assertion is dropped, and the helpers in use (getItemInHand, ItemStack.is, getDisplayItems, entry.get) are already called in this file or sit on types it already uses, so no import is needed. The one risk worth checking is that every entry in TCItems.ITEMS is actually meant to appear in the THAUMCRAFT tab. The test's name says so, and if some item is intentionally hidden, the new per-entry check will name it, which is the point.

@@ -58,6 +58,8 @@
         assertEquals(450, item.getVis(wand, Aspect.AIR));
         // A second 500 cost needs 550, but only 450 is left, so it is refused.
         assertFalse(item.consumeVisCost(wand, null, new AspectList().add(Aspect.AIR, 500), true));
+        // A refused cost takes nothing, not even the part of it the wand could have covered.
+        assertEquals(450, item.getVis(wand, Aspect.AIR));
         // No fire is stored, so the fire part cannot be paid and the whole list is refused; the
         // check that follows shows the air part was not taken either.
         assertFalse(item.consumeVisCost(wand, null, new AspectList().add(Aspect.AIR, 100).add(Aspect.FIRE, 100), true));
@@ -74,13 +76,20 @@
         wandItem.setFocus(wand, new ItemStack(TCItems.FOCUS_PRIMAL.get()));
         player.setItemInHand(InteractionHand.MAIN_HAND, wand);
         int before = wandItem.getVis(wand, Aspect.ORDER);
+        // Without stored order vis the cast could not be paid, and the failure would point at the
+        // casting path instead of at the starting stack, so the starting amount is checked first.
+        assertTrue(before > 0, "creative wand should start with order vis");
         // Orbs within 8 blocks are counted first, because orbs left by earlier tests in the shared
         // world would otherwise throw off the count.
         long orbs = player.level().getEntitiesOfClass(PrimalOrbEntity.class, player.getBoundingBox().inflate(8)).size();
 
         assertTrue(player.gameMode.useItem(player, player.level(), wand, InteractionHand.MAIN_HAND).consumesAction());
         assertEquals(orbs + 1, player.level().getEntitiesOfClass(PrimalOrbEntity.class, player.getBoundingBox().inflate(8)).size());
-        assertTrue(wandItem.getVis(wand, Aspect.ORDER) < before);
+        // useItem puts whatever stack the item hands back into the hand, so the vis is read from
+        // the held stack rather than from the local reference, which could be left behind.
+        ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
+        assertTrue(held.is(wandItem));
+        assertTrue(wandItem.getVis(held, Aspect.ORDER) < before);
     }
 
     @Test
@@ -90,10 +99,13 @@
         player.getInventory().clearContent();
         ItemStack bag = new ItemStack(TCItems.LOOT_BAG_RARE.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, bag);
-        player.gameMode.useItem(player, player.level(), bag, InteractionHand.MAIN_HAND);
+        // The use must be accepted; a refused use would leave the bag untouched.
+        assertTrue(player.gameMode.useItem(player, player.level(), bag, InteractionHand.MAIN_HAND).consumesAction());
 
-        // The bag stack placed in the hand is shrunk to empty once it is used.
+        // The bag stack placed in the hand is shrunk to empty once it is used, and the hand must
+        // not have been handed a fresh bag in its place.
         assertTrue(bag.isEmpty());
+        assertFalse(player.getItemInHand(InteractionHand.MAIN_HAND).is(TCItems.LOOT_BAG_RARE.get()));
         assertFalse(player.getInventory().items.stream().allMatch(ItemStack::isEmpty));
     }
 
@@ -103,9 +115,12 @@
         CreativeModeTab tab = TCCreativeTabs.THAUMCRAFT.get();
         // getDisplayItems is read only after buildContents has filled it.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(true, null));
-        // Every registration entry must be bound; the entry's id is the failure message, so a
-        // failure names the item.
-        TCItems.ITEMS.getEntries().forEach(entry -> assertTrue(entry.isBound(), entry.getId().toString()));
+        // Every registration entry must be bound and must show up in the tab; the entry's id is
+        // the failure message, so a failure names the item.
+        TCItems.ITEMS.getEntries().forEach(entry -> {
+            assertTrue(entry.isBound(), entry.getId().toString());
+            assertTrue(tab.getDisplayItems().stream().anyMatch(stack -> stack.is(entry.get())), entry.getId().toString());
+        });
         assertTrue(tab.getDisplayItems().stream().anyMatch(stack -> stack.is(TCItems.THAUMONOMICON.get())));
         assertTrue(tab.getDisplayItems().stream().anyMatch(stack -> stack.is(TCItems.WOOD_IRON_WAND.get())));
         assertEquals("thaumcraft:focus_fire", BuiltInRegistries.ITEM.getKey(TCItems.FOCUS_FIRE.get()).toString());
